A session's foreground total only moves when a new foreground or background mark arrives, so reading it mid-stretch leaves out the time still running. Let callers ask how long the session has been in foreground up to a given realtime, without altering the session.

mTotalForegroundMillis holds only what the two setters have credited. setLastForegroundRealtime ends by storing its argument as the newest foreground mark, and whatever passes after that stays uncounted until another mark comes in. The metrics reporter reads mTotalForegroundMillis and mTotalBackgroundMillis directly, so a reading taken in the middle of a long foreground stretch falls short by the length of that stretch. Calling a setter just to bring the total up to date would work, but it moves a mark, and the manager's timeout check computes its deadline from the foreground mark. A read should not push that deadline back.

I want a pure query that takes the realtime as an argument, as the setters do. If the background mark is strictly newer, the session is in background and the credited total is already complete, so it comes back unchanged. Otherwise the gap from mLastForegroundRealtime to the given time is added to it. With a total of 500, a foreground mark at 1500 and a background mark at 1000, the field reads 500 at realtime 4000, while the query gives 3000. With a total of 3000, a foreground mark at 1000 and a background mark at 4000, asking at 9000 gives 3000 either way.

Equal marks need a decision. A fresh session has both marks at its creation time and should count as foreground, so the comparison is strict and a tie goes to foreground. The marks alone cannot tell which of two simultaneous events came last, so I document that choice. A negative realtime is rejected, and one earlier than the foreground mark goes through the same weak check the setter code uses. If that check lets execution continue, as its name suggests it may, the negative gap lowers the result; I accept that for a caller passing a stale time.

I prefer a method with a parameter over a no-argument getter, because Jackson could take the latter for one more property and change the stored JSON. The field keeps its name and meaning; only its comment needs to say that the running stretch is missing. A test should pin the two examples, a tie, a fresh session, and that neither mark nor either total changes after a query.

@@ -69,7 +69,8 @@
 
     /**
      * Milliseconds credited to foreground by the two setters. It only grows when a new mark is not
-     * earlier than the mark it is measured from.
+     * earlier than the mark it is measured from. Time since the newest mark is not in it yet; use
+     * {@link #calculateForegroundMillis(long)} to include a foreground stretch that is still running.
      */
     @JsonProperty("totalForegroundMillis")
     public long mTotalForegroundMillis = 0;
@@ -307,6 +308,23 @@
         // Stored in every branch. The manager's timeout check reads this mark to compute its
         // deadline.
         mLastForegroundRealtime = foregroundRealtime;
+    }
+
+    /**
+     * Foreground time up to the given realtime, including a foreground stretch that is still
+     * running. It changes neither the marks nor the totals. Equal marks count as foreground.
+     * Example: total 500, last foreground 1500, last background 1000, asked at 4000 gives 3000.
+     *
+     * @param nowRealtime The realtime up to which foreground time is counted.
+     */
+    public long calculateForegroundMillis(final long nowRealtime) {
+        checkAtLeast(nowRealtime, 0, "nowRealtime");
+        if (mLastForegroundRealtime < mLastBackgroundRealtime) {
+            // Last seen in background, so no foreground stretch is running.
+            return mTotalForegroundMillis;
+        }
+        checkArgumentWeakly(nowRealtime >= mLastForegroundRealtime, "mLastForegroundRealtime > nowRealtime");
+        return mTotalForegroundMillis + (nowRealtime - mLastForegroundRealtime);
     }
 
     @Override
